When loadPlates has to fetch from the network, the caller's callback is queued until the request for that channel finishes. A screen that goes away in the meantime has no way to withdraw it, so it is still called later. Callers need a way to cancel a queued callback without stopping the shared request.

If a channel has no plates, or forceRemote is set, loadPlates adds the callback to the entry's waiters. It then either returns, because loading is already true, or starts one request. Both onSuccess and onError call notifyWaiters, which calls every queued callback with the entry's plates and then clears the list. Nothing else ever takes a callback off waiters. A UI owner that leaves while a slow request runs therefore stays referenced until the reply arrives, and then runs against a torn-down view. Its only option today is to ignore the result itself.

I want a public removeCallback(channelId, callback) on the model, backed by a removeWaiter method on PlatesEntry. I do not want to cancel the request, because several callers may share it. Its reply should still replace the entry's plates and be saved with putJson, so the next reader gets fresh data. Removing only the one callback leaves the other waiters and the loading flag alone. The lookup uses entries.get rather than getOrCreateEntry, so asking about a channel that was never touched does not create an entry.

A caller may call loadPlates twice with the same callback while a request is pending. addWaiter would then queue it twice, so removeWaiter loops on List.remove until no copy is left. A single remove would let the second copy still fire. The method returns whether anything was removed, so a caller can tell whether it cancelled in time. A null callback returns false straight away. The immediate path, where plates exist and forceRemote is false, calls back synchronously, so there is nothing to withdraw and the method correctly returns false. After notifyWaiters has run, waiters is empty and the method also returns false.

Example: loadPlates for channel 7 with forceRemote true queues cb and starts a request. removeCallback(7, cb) returns true and leaves waiters empty. When the reply comes, plates are replaced and saved but cb is never called, whereas today cb would receive the new plates. removeCallback(3, cb) for a channel never accessed returns false and adds no entry. A test should pin down three things: a removed callback is not invoked on success or on error, other waiters still are, and double-queued callbacks are fully removed.

@@ -72,6 +72,14 @@
 
         public void addWaiter(Callback<ChannelPlatesBean> callback) {
             ListUtils.safeAdd(waiters, callback);
+        }
+
+        public boolean removeWaiter(Callback<ChannelPlatesBean> callback) {
+            boolean removed = false;
+            while (waiters.remove(callback)) {
+                removed = true;
+            }
+            return removed;
         }
 
         /**
@@ -150,4 +158,17 @@
         }
     }
 
+    /**
+     * Withdraws a callback that loadPlates queued for the channel, so that a caller going away
+     * while a request runs is not called back. The request itself keeps running, and its reply
+     * is still kept and saved. Returns whether the callback was still waiting.
+     */
+    public boolean removeCallback(Integer channelId, Callback<ChannelPlatesBean> callback) {
+        PlatesEntry entry = entries.get(channelId);
+        if (entry == null || callback == null) {
+            return false;
+        }
+        return entry.removeWaiter(callback);
+    }
+
 }
